The ad preview offers no way to pass an ad on to someone else. A visitor looking at another user's ad can only shortlist it, and an owner looking at their own approved ad can only edit it. Anyone who wants to tell a friend or relative about a plot has to copy the details by hand. Please add a "Share" option to the preview's overflow menu that hands a plain-text summary of the ad to the system share sheet. The option should appear only for ads that are already public, never for an ad still being submitted, and must leave existing menu behaviour unchanged.

The preview screen works in one of three modes, chosen by the `adaperIntent` extra. In "newAds" the user is about to submit an ad. In "another_users_ads" a visitor looks at someone else's ad. In "myADS" the owner manages their own ad. The options menu comes from `R.menu.menu_preview_ad` and has three items: delete, shortlist and unshortlist. `onCreateOptionsMenu` hides all three. It then shows one of the two shortlist items only for another user's ad, when the viewer is logged in and is not the owner. Delete is never made visible, and `onOptionsItemSelected` ignores it. Apart from the shortlist toggle and the up button, the menu offers nothing, so there is no way to get the ad's details out of the app.

That is the gap I want to close. Most of the summary text already exists. `onCreate` formats the amount into `amountView`, builds the location string in `locationView`, puts area plus display unit in `areaView`, and computes the price per unit into `pricePerUnitView`. The share text should be built from those views, not from the raw model fields. Then what the recipient reads matches what the sender saw, including the en-IN currency formatting and whatever `formatAmount` produces, and I avoid duplicating that logic.

There is one trap in reading the views back. `onCreate` sets `pricePerUnitView` only when area, unit and amount are all non-empty. It writes "-" when area or unit is missing. When area and unit are present but the amount is empty, it leaves the view untouched, so the view keeps whatever text the layout gives it. `touchView` has the same problem: when neither road nor river touch is set, the layout's own text stays. So I read `pricePerUnitView` only when `ad.getAmount()`, `ad.getArea()` and `ad.getAreaUnit()` are all non-empty. For road and river I rebuild the text from `ad.getRoadTouch()` and `ad.getRiverTouch()` using the same `R.string.road_touch` and `R.string.river_touch` strings. Both set gives the two joined by " | ", and neither gives no line.

To keep the builder short, I add a small static helper, `appendShareLine`. It appends "label: value" on a new line and skips values that are empty or exactly "-". `onCreate` writes "-" for a missing amount, description, area or price, and those should simply not appear in the shared text. The helper accepts a null label for lines that speak for themselves, such as the land type, the road/river line and the description.

Photos need thought. Images arrive either as web URLs or as Base64 bitmaps, and `onCreate` collects them into the static `imageList` as `ImageModel` entries. A bitmap decoded from Base64 cannot go into a plain-text share. A web URL can, and it gives the recipient something to open. So I walk `imageList`, pick the first entry whose `getStatus()` equals `ImageModel.IS_WEB_URL` and whose `getImage_url()` is non-empty, and add it as a single "Photo" line. I compare status the same way `onCreate` does. I keep it to one URL so the message stays short. I deliberately leave out the owner's mobile number and name. Contact details are behind the contact section for a reason, and sharing them onward is not what anyone asked for.

Which ads may be shared? A new ad is not public yet, so sharing its draft text would be misleading. "another_users_ads" is by definition an ad visible to others, so sharing is always allowed there. For "myADS" I require that `"APPROVED".equals(ad.getStatus())`, that `ad.getIsActive()` is true and that `ad.isDraft()` is false. A pending, rejected, inactive or draft ad is not something a recipient could find. I write the comparison with the literal first so a null status gives false instead of throwing. Any other mode, or a missing extra, returns false. For any other mode `onCreate` has already called `finish()`, but the menu may still be created, so the check has to be safe there too. I put this in `isShareable()`, which reads the extra from the intent the same way `onCreateOptionsMenu` already does.

I considered adding the item through the menu resource, but that means touching a file outside this class. Adding it at run time with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")` keeps the whole feature here. The id needs to be stable and not collide with anything. Resource ids live in the 0x7f range, and the home id the file compares against is 16908332. So `Menu.FIRST + 500` is safe, and I expose it as a public constant so the selection handler and any later code agree on it. The title is a literal string, which the file already does for its verification dialog texts. I use `SHOW_AS_ACTION_NEVER` so the item sits in the overflow and does not compete with the shortlist icon for toolbar space.

The share action builds an `Intent.ACTION_SEND` of type "text/plain". It puts the summary in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`. The subject is the land type shown on screen, or the existing `R.string.preview_ad` string when that is empty. The intent goes through `Intent.createChooser`, which presents a chooser even when only one app can handle it and copes on its own when none can. That means I need no network check and no retry snackbar, unlike `toggleShortlist` or `openEditAd`, because nothing here touches the network.

In `onCreateOptionsMenu` the three resource items keep their current handling exactly. The existing comment "All three items start hidden, and this method never makes delete visible" stays true, and the shortlist visibility logic is untouched. The share item is added after the three are hidden, and its visibility comes from `isShareable()`. I add a short comment so a reader does not think the menu still has only three items.

In `onOptionsItemSelected` the current structure checks the home id first, then excludes `R.id.action_delete`, then dispatches the two shortlist ids. I add one more branch inside that `else` for `MENU_SHARE_ID` that calls `shareAd()`. Every path still falls through to `super.onOptionsItemSelected`, as today, so back, delete and shortlist behave exactly as before. The comment above the method lists what each item does, so I extend it to mention sharing.

The class comment at the top describes the three modes and what each offers. A sentence saying that public ads can be shared as text belongs there, so the summary stays accurate.

Here is an example. Take another user's ad with land type "Agriculture", amount "500000", area "2" and unit "acre". Road touch is true, river touch is false, and the description is empty. Today the menu shows only the shortlist or unshortlist item and nothing else can be done with the ad. With the change, the overflow also holds "Share". Tapping it sends text whose first line is "Agriculture". It continues with "Location: " and the village,taluka,district string, "Area: 2  " followed by the display unit, and "Price: " followed by the formatted amount. Next comes "Price per unit: ₹2,50,000.00 / acre", then the road-touch string. There is no description line, because the view holds "-". A "Photo" line appears only if one of the images is a web URL.

For a second case, take the user's own ad in "myADS" with status "PENDING". The share item is created but stays hidden, and nothing else in the menu changes. The same ad with status "APPROVED" that is active and not a draft gets the item. For a "newAds" submission the item never appears.

A test should pin down the visibility rules across the three modes and the listed statuses. The new checks return false rather than throwing for a null status or a missing extra, which `onCreate` itself would not survive. The test should also check that "-" placeholders and empty fields never reach the text. The price-per-unit line must appear only when amount, area and unit are all present. The photo line must use the first web URL and never a decoded bitmap. Finally, delete, shortlist and up must still route as before.

@@ -6,7 +6,9 @@
  * background requests that mode needs. Network calls go through ApiClient.sendRequest, and each
  * returned ApiRequest is kept in a field so that onDestroy can cancel it. Posting runs through
  * checkPostEligibility, which may first detour through OTP verification before payment or an
- * update, and the results of child activities decide what result this screen returns.
+ * update, and the results of child activities decide what result this screen returns. Ads that
+ * are already public (another user's ad, or the user's own approved, active, non-draft ad) can
+ * also be shared as a plain-text summary through the system share sheet.
  */
 package in.nortavia.activity;
 
@@ -60,6 +62,12 @@
 import java.util.Locale;
 
 public class PreviewAdvertiseActivity extends BaseActivity {
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the menu at run time; it lies well
+     * apart from the ids the menu resource defines.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 500;
 
     /**
      * Read from the 'LandAdsModel' extra in onCreate; the request builders and view code below all
@@ -104,6 +112,7 @@
     public MenuItem shortlistMenuItem;
     public MenuItem unshortlistMenuItem;
     public MenuItem deleteMenuItem;
+    public MenuItem shareMenuItem;
     /**
      * Copy of the ad's shortlist state taken in onCreate; onBackPressed compares it with
      * ad.isShortListed() to decide whether to return a shortlist result.
@@ -230,6 +239,90 @@
 
     public final void showInfoDialog() {
         AppUtils.showAlertDialog(activityRef, true, null, getResources().getString(R.string.ad_posting_info), getResources().getString(R.string.ok), null, (dialog, which) -> dialog.dismiss(), null);
+    }
+
+    /**
+     * Sharing is offered only for ads that others can already find: any ad opened as another
+     * user's ad, and the user's own ad once its status is APPROVED and it is active and not a
+     * draft. New ads and unknown modes never offer it.
+     */
+    public final boolean isShareable() {
+        String mode = getIntent().getStringExtra("adaperIntent");
+        if (ad == null || mode == null) {
+            return false;
+        }
+        if (mode.equals("another_users_ads")) {
+            return true;
+        }
+        return mode.equals("myADS") && "APPROVED".equals(ad.getStatus()) && ad.getIsActive() && !ad.isDraft();
+    }
+
+    /**
+     * Appends one "label: value" line, or just the value when label is null. Values that are
+     * empty or the "-" placeholder that onCreate shows for missing details are skipped.
+     */
+    public static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || "-".contentEquals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Builds the shared summary from the texts onCreate put on screen, so the recipient sees the
+     * same formatting. Price per unit and road/river touch are read only when onCreate actually
+     * set them, and only the first web URL image is included; decoded bitmaps cannot be sent as
+     * text.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, landTypeView.getText());
+        appendShareLine(text, "Location", locationView.getText());
+        appendShareLine(text, "Area", areaView.getText());
+        appendShareLine(text, "Price", amountView.getText());
+        if (!TextUtils.isEmpty(ad.getAmount()) && !TextUtils.isEmpty(ad.getArea()) && !TextUtils.isEmpty(ad.getAreaUnit())) {
+            appendShareLine(text, "Price per unit", pricePerUnitView.getText());
+        }
+        String touch = null;
+        if (ad.getRoadTouch() && ad.getRiverTouch()) {
+            touch = getResources().getString(R.string.road_touch) + " | " + getResources().getString(R.string.river_touch);
+        } else if (ad.getRoadTouch()) {
+            touch = getResources().getString(R.string.road_touch);
+        } else if (ad.getRiverTouch()) {
+            touch = getResources().getString(R.string.river_touch);
+        }
+        appendShareLine(text, null, touch);
+        appendShareLine(text, null, descriptionView.getText());
+        for (Object item : imageList) {
+            ImageModel image = (ImageModel) item;
+            if (image.getStatus().equals(ImageModel.IS_WEB_URL) && !TextUtils.isEmpty(image.getImage_url())) {
+                appendShareLine(text, "Photo", image.getImage_url());
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the summary to the system chooser as plain text; the subject is the land type, or the
+     * preview title when the land type is empty.
+     */
+    public final void shareAd() {
+        String subject = landTypeView.getText().toString();
+        if (TextUtils.isEmpty(subject)) {
+            subject = getResources().getString(R.string.preview_ad);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share ad"));
     }
 
 
@@ -790,6 +883,11 @@
         deleteMenuItem.setVisible(false);
         unshortlistMenuItem.setVisible(false);
         shortlistMenuItem.setVisible(false);
+        // The share item is added here rather than in the menu resource, and is shown only for
+        // ads that are already public.
+        shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareMenuItem.setVisible(isShareable());
         // shortlisting is offered only on other users' ads
         if (getIntent().getStringExtra("adaperIntent").equals("another_users_ads") && AppUtils.isLoggedIn(activityRef) && !FirebaseAuth.getInstance().getCurrentUser().getUid().equalsIgnoreCase(ad.getUserID())) {
             // The item shown follows ad.isShortListed() at the time the menu is created, not the
@@ -834,8 +932,8 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The first id routes through onBackPressed, so going up returns shortlist changes the
         // same way as the back key. The delete item does nothing here, the two shortlist items
-        // call toggleShortlist with true or false, and every path then falls through to the
-        // superclass.
+        // call toggleShortlist with true or false, the share item opens the share sheet, and
+        // every path then falls through to the superclass.
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
         } else if (menuItem.getItemId() != R.id.action_delete) {
@@ -843,6 +941,8 @@
                 toggleShortlist(true);
             } else if (menuItem.getItemId() == R.id.action_unshortlist) {
                toggleShortlist(false);
+            } else if (menuItem.getItemId() == MENU_SHARE_ID) {
+                shareAd();
             }
         }
         return super.onOptionsItemSelected(menuItem);
